Location positioning on the order details screen ignores the screen's lifecycle. Once permission is granted it polls every two seconds until a fix with a city arrives, and it keeps doing so while the screen is in the background or covered by another screen. If the grant callback fires more than once, a second client is created and the first one is never released. Positioning should run only while the screen is in the foreground and resume on return if no fix with a city has arrived yet. It should stop for good after that fix, and there should only ever be one client.

Today `loadLocation` builds a fresh `AMapLocationClient` on every call. It registers the activity as listener, sets battery-saving mode with a 2000 ms interval and calls `startLocation` straight away. The only thing that ever stops the polling is `onLocationChanged`, which calls `stopLocation` when a fix arrives with error code 0 and a non-empty city. `onPause` forwards only to the `MapView`, and `onResume` forwards to the `MapView` and refetches the detail and timeline. The location client is not touched by either. `onDestroy` calls `onDestroy` on the client when it is set, and that is all.

The cost of this is concrete. Suppose a user opens an order, grants location and then moves to another app, or taps ship info, add pallet, evaluation or view evaluation, before a fix with a city comes in. Under the present code the client keeps polling every 2000 ms while the activity is paused, for as long as no usable fix arrives. Indoors or with coarse location only, that can last the whole time the screen sits underneath another one. The comment in `loadLocation` itself warns to pick a sensible interval and stop at the right moment, but nothing ties stopping to the activity being paused.

The second weakness is that `loadLocation` has no notion of an existing client. The permission request asks for both fine and coarse location. The agree callback in `requestPermissionsAndLoadLocation` probably fires once per granted permission, though that depends on how `AppUtils.requestPermissions` reports results and still has to be checked. If it fires twice, the first client is overwritten in `mlocationClient` while it is still polling with this activity as listener. `onDestroy` then only releases the second one. Even if the callback fires only once today, making `loadLocation` safe to call twice costs nothing.

I want positioning to follow the same pause and resume rhythm the `MapView` already gets. It should stop in `onPause` and start again in `onResume`, but only while no fix with a city has arrived. The client should be created once and reused. To keep start and stop paired I track two booleans: one for whether the client is currently polling, and one for whether the final fix has arrived. I put the checks into two small private helpers, `startPositioning` and `stopPositioning`, so that `onResume`, `onPause`, `onLocationChanged`, `onDestroy` and `loadLocation` all go through the same guarded path. Otherwise each of them would repeat the null and state checks.

One alternative the code suggests is to destroy the client in `onPause` and rebuild it in `onResume` by calling `loadLocation` again. That would throw away the option and listener setup on every pause, and the screen is paused often, since most order buttons lead to another activity. Another alternative is to call `stopLocation` in `onPause` and `startLocation` in `onResume` without any state. That would restart polling after the city fix had already ended it, which defeats the rule in `onLocationChanged`. It could also call `startLocation` on a client that is already running. Keeping a small amount of state avoids both problems.

The timing of the permission result matters. If permission is already granted, the agree callback may run inside `initData`, before the first `onResume`. If the user answers a dialog, the result usually arrives while the activity is started but not yet resumed. In both cases starting in `loadLocation` and then again in `onResume` would double-start. Letting `loadLocation` start only when `getLifecycle().getCurrentState()` is at least `RESUMED` covers all the cases. When the callback comes early, `onResume` starts polling right after. When it comes while the screen is already resumed, `loadLocation` starts it itself. The lifecycle is available because the activity already acts as a lifecycle owner for `ViewModelProviders.of(this)` and the observers. Using it needs one new import, `androidx.lifecycle.Lifecycle`, next to the existing `Observer` import.

In `onLocationChanged` the city fix now sets the finished flag and then stops through the helper. Failed fixes and fixes without a city still return without doing anything, so polling goes on exactly as before while the screen is in front. In `onDestroy` I stop polling through the helper before `onDestroy` on the client and then clear the field. A late callback or a stray call then finds no client and does nothing. The helper also returns early when the client is null, which keeps `onResume` and `onPause` harmless when permission was deferred or refused and `mlocationClient` stays null.

Here is a first example, with permission already granted. Under the present lines the agree callback runs `loadLocation`, which starts polling at once; the user leaves for evaluation and polling continues every 2000 ms in the background. Under the new lines the callback creates the client while the activity is only created, so nothing starts. The first `onResume` starts polling, and leaving for evaluation triggers `onPause`, which stops it. Returning triggers `onResume`, which starts it again because no city fix has arrived yet.

A second example: a fix with error code 0 and city text arrives, then the user goes to evaluation and comes back. Before, the fix stops the client and nothing restarts it, so the end state is the same. After, the fix sets the finished flag and stops polling. The next `onResume` sees the flag and leaves positioning stopped. If the agree callback fires twice, the old code ends with two clients, one of them never destroyed. The new code creates the client on the first call. The second call only tries to start it, and the running flag makes that a no-op while it is already polling.

The doc comment on `loadLocation` currently says it creates a new client on each call and starts positioning, and both parts become false. I rewrite it to say the client is created once and reused, and that polling starts there only while the activity is resumed. I extend the field comment on `mlocationClient` to say `onDestroy` also clears it. I also mend the `onPause` comment so it mentions that positioning stops there. The `onLocationChanged` comment still describes the behaviour correctly in the foreground, so I only add that polling is paused in the background.

Nothing visible to other code changes. `onClick`, which the view binding calls, is untouched. The public fields `mlocationClient` and `mLocationOption` keep their names and types. The interval, mode, listener and toast texts stay as they are, and so do the detail and timeline requests in `onResume`.

A test should pin down that, after a grant, pausing the activity leaves the client not polling and resuming starts it again. It should check that once a fix with a city has been delivered, a pause and resume cycle does not start it again. It should cover two agree callbacks in a row, which must leave exactly one client. And a grant delivered before the first resume must not lead to a second `startLocation` call on that resume.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,10 +206,16 @@
 
     /**
      * Stays null unless location permission was granted and loadLocation ran; onDestroy releases
-     * it only when set.
+     * it only when set and clears it afterwards.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+
+    /** Whether the client is currently polling; keeps start and stop calls paired. */
+    private boolean mLocationRunning = false;
+
+    /** Set by the first fix with a city; positioning is not restarted after that. */
+    private boolean mLocationFinished = false;
 
     /** 接收传过来的标记*/
     private String mState;
@@ -459,7 +466,9 @@
         // The location client exists only after a granted permission ran loadLocation, hence the
         // null check before it is released.
         if (mlocationClient != null){
+            stopPositioning();
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
     }
 
@@ -470,6 +479,9 @@
         // from cancel, evaluation or other screens; they are skipped while mRowsBean is still
         // null.
         mMapView.onResume();// 此方法必须重写
+        // Positioning stopped in onPause starts again here, but only while no fix with a city
+        // has arrived yet.
+        startPositioning();
         getOrdersInfoResult();
         getCnorOrderIdTimelinesResult();
     }
@@ -478,8 +490,10 @@
     public void onPause() {
         super.onPause();
         // MapView must see pause and saved-state calls from its activity, alongside the create,
-        // resume and destroy forwards.
+        // resume and destroy forwards. Positioning stops here so it does not poll in the
+        // background.
         mMapView.onPause();
+        stopPositioning();
     }
 
     @Override
@@ -775,41 +789,69 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Positioning repeats every 2000 ms until a fix arrives with error code 0 and a non-empty
         // city; the first such fix stops the client. Failed fixes and fixes without a city are
-        // ignored, and polling goes on.
+        // ignored, and polling goes on while the activity is resumed; it is paused in the
+        // background.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 if (StringUtils.isEmpty(amapLocation.getCity())) {
                     return;
                 } else {
-                    mlocationClient.stopLocation();
+                    mLocationFinished = true;
+                    stopPositioning();
                 }
             }
         }
     }
 
     /**
-     * Creates a new client on each call, registers this activity as its listener and starts
-     * periodic positioning in battery saving mode; the mode and interval are set on the option
-     * before it is handed to the client.
+     * Creates the client once, registers this activity as its listener and sets up periodic
+     * positioning in battery saving mode; the mode and interval are set on the option before it
+     * is handed to the client. A later call reuses the existing client. Polling starts here only
+     * while the activity is resumed; otherwise onResume starts it.
      */
     private void loadLocation(){
-        //初始化定位
-        mlocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为低功耗模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        if (mlocationClient == null){
+            //初始化定位
+            mlocationClient = new AMapLocationClient(this);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为低功耗模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
         // 注意设置合适的定位时间的间隔，并且在合适时间调用stopLocation()方法来取消定位请求
         // 在定位结束后，在合适的生命周期调用onDestroy()方法
-        mlocationClient.startLocation();//启动定位
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            startPositioning();//启动定位
+        }
+    }
+
+    /**
+     * Starts periodic positioning unless there is no client yet, it is already running, or a fix
+     * with a city has already arrived.
+     */
+    private void startPositioning(){
+        if (mlocationClient == null || mLocationRunning || mLocationFinished){
+            return;
+        }
+        mlocationClient.startLocation();
+        mLocationRunning = true;
+    }
+
+    /** Stops periodic positioning if it is running; the client itself is kept. */
+    private void stopPositioning(){
+        if (mlocationClient == null || !mLocationRunning){
+            return;
+        }
+        mlocationClient.stopLocation();
+        mLocationRunning = false;
     }
 
     /**
